The text animations read the view's width, height and first-line start offset only once, on the first layout pass. After that the values never change. If the view later changes size, for example a wrap_content view getting longer text or a rotation, the animation keeps drawing with stale width, height and offset. Animations that stay in one layout should keep today's behaviour. Those that care should be able to opt in to having these values refreshed on later layout passes, and to be told when they actually change.

Today `init` registers an anonymous `OnGlobalLayoutListener` whose first act is to remove itself from the view tree observer. It then reads `textSize`, `width` and `height`, resets `startOffset` to 0, and asks the layout for the left or right edge of line 0, depending on layout direction. Last, it calls `onLayoutReady`. Because the listener is gone after that single run, `width`, `height` and `startOffset` are frozen at their first-layout values for the life of the animator.

That is fine for a fixed-size view whose text never moves. It is wrong for anything that re-lays out. Take a wrap_content view that first shows "Hi" at a measured width of 60 pixels and then gets "Hello world" through `animateText` at 300 pixels. The view grows to 300, but `width` stays 60. A subclass that spreads or positions characters across `width` keeps working in the old 60-pixel box. The same goes for `startOffset` when the line moves inside the view, and for any resize caused by rotation or a parent relayout.

I don't want to simply stop removing the listener and call `onLayoutReady` on every pass. Subclasses treat that hook as a one-time "sizes are known" signal; `AnimatedCharTextView` implements it. Calling it again could redo one-time setup in the middle of an animation. Global layout callbacks also fire for any layout anywhere in the tree, so a repeated hook would fire far more often than anything actually changes.

So the plan is an opt-in switch. A public `followLayoutChanges` field, false by default, has a matching `setFollowLayoutChanges` setter. There is also a new overridable `onLayoutChanged` hook that does nothing by default. It is called only on later passes, and only when `width`, `height` or `startOffset` differ from their values before the pass. `onLayoutReady` still runs exactly once, on the first pass, after the same reads as today. `AnimatedCharTextView` implements neither new member, so it keeps exactly its current behaviour.

Inside the listener I keep the existing measuring lines untouched and only wrap them. At the top I note whether this is the first pass, using a new private `layoutReady` flag that `init` clears. If following is off, the listener detaches itself. For the first pass it then carries on as before, and for a later pass (which can only happen when following was switched off after being on) it returns immediately. Before the reads I store the old width, height and offset. After the offset block, the first pass sets `layoutReady` and calls `onLayoutReady`, and a later pass calls `onLayoutChanged` only if something moved. `textSize` is refreshed on every followed pass too, but it is not part of the comparison. Text size changes are already handled by `measureCharWidths`, which reads it directly from the view.

Turning following on after the first layout has a catch. The listener has usually already removed itself by then, so simply flipping the field would do nothing. The listener therefore becomes a stored field, and attaching and detaching go through two small private helpers that track whether it is currently registered. The setter re-attaches when following is switched on and a listener exists. Switching it off needs no work in the setter: the next pass sees the flag and removes the listener. The tracking flag also keeps a double enable from registering the same listener twice.

There are some edge cases. If following is enabled before the first layout, the listener is still attached, so attaching is a no-op and the first pass behaves as today except that the listener stays. The `getLayout()` call stays inside the existing try/catch, so a pass with no layout yet still leaves `startOffset` at 0. That reset-then-read also means a failed read on a later pass shows up as an offset change, which is honest. The refresh is tied to global layout passes. A text change that only invalidates a fixed-size view, without a layout pass, does not trigger it, and I will say so in the field's comment rather than hook `animateText`. Doing that would change the order in which `onTextUpdated` and `onTextPrepared` see the fields.

The class header comment currently says that the first layout records size and offset and calls `onLayoutReady`. That stays true, but it needs to mention the optional refresh and the new hook. The old inline comment about removing itself "so this runs only for the first global layout" also becomes conditional and must be reworded to match.

Here is the "Hi" to "Hello world" case with following on. The first pass gives width 60 and `onLayoutReady` runs. The pass after the text change reads 300, which differs from 60, so `onLayoutChanged` runs and `width` is 300 from then on. With following off, the first pass is identical and the second never reaches the listener. `width` stays 60, exactly as now.

A test should check several things. By default the listener is gone after one pass, `onLayoutReady` is called once, and `onLayoutChanged` is never called. With following on, a pass that changes the view's width calls `onLayoutChanged` once with the new width. A pass that changes nothing calls neither hook. Enabling after the first layout still catches the next resize. Disabling stops further calls after at most one more pass.

@@ -2,7 +2,9 @@
  * Holds the shared state and plumbing for text animations on an HTextView: previous and current
  * text, a paint for each, per-character widths, a progress value, and the view's size and
  * first-line start offset. init must run first: it creates the paints and measures widths, and
- * after the first layout it records size and offset and calls onLayoutReady. animateText swaps the
+ * after the first layout it records size and offset and calls onLayoutReady. When layout changes
+ * are followed (off by default), later layout passes refresh size and offset and call
+ * onLayoutChanged if any of them moved. animateText swaps the
  * texts, remeasures, then calls onTextUpdated and onTextPrepared in that order. Subclasses render
  * in drawText and advance through setProgress, which stores the value and invalidates the view.
  */
@@ -47,6 +49,16 @@
 	public List<Float> previousCharWidths = new ArrayList<>();
 
 	public float startOffset = 0;
+
+	/**
+	 * When true, later global layout passes refresh width, height and startOffset and call
+	 * onLayoutChanged if any of them moved. Off by default, so only the first layout is read.
+	 * A text change that does not cause a layout pass is not picked up.
+	 */
+	public boolean followLayoutChanges = false;
+	private boolean layoutReady = false;
+	private boolean layoutListenerAttached = false;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Both paints take the view's size, color and typeface before measuring so widths match the
@@ -112,11 +124,22 @@
 		currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// The copy starts with currentPaint's settings, including the anti-alias flag.
 		previousPaint = new TextPaint(currentPaint);
-		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutReady = false;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removes itself first so this runs only for the first global layout.
-				textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				boolean first = !layoutReady;
+				// Unless layout changes are followed, removes itself first so this runs only for the
+				// first global layout; a later pass after following is switched off ends here.
+				if (!followLayoutChanges) {
+					detachLayoutListener();
+					if (!first) {
+						return;
+					}
+				}
+				int oldWidth = width;
+				int oldHeight = height;
+				float oldOffset = startOffset;
 				textSize = textView.getTextSize();
 				width = textView.getWidth();
 				height = textView.getHeight();
@@ -135,14 +158,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				onLayoutReady();
+				if (first) {
+					layoutReady = true;
+					onLayoutReady();
+				} else if (width != oldWidth || height != oldHeight || startOffset != oldOffset) {
+					onLayoutChanged();
+				}
 			}
-		});
+		};
+		attachLayoutListener();
 		// Measures the initial text at once; previousText was just set empty, so
 		// previousCharWidths ends up empty.
 		measureCharWidths();
 	}
 
+	/**
+	 * Switches following of later layout changes on or off. Switching on after the first layout
+	 * registers the listener again; switching off lets it remove itself on the next pass.
+	 */
+	public void setFollowLayoutChanges(boolean follow) {
+		followLayoutChanges = follow;
+		if (follow && layoutListener != null) {
+			attachLayoutListener();
+		}
+	}
+
+	private void attachLayoutListener() {
+		if (!layoutListenerAttached) {
+			textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			layoutListenerAttached = true;
+		}
+	}
+
+	private void detachLayoutListener() {
+		if (layoutListenerAttached) {
+			textView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListenerAttached = false;
+		}
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		textView.invalidate();
@@ -155,4 +209,11 @@
 	public abstract void drawText(Canvas canvas);
 
 	public abstract void onLayoutReady();
+
+	/**
+	 * Called after a later layout pass moves width, height or startOffset, only while
+	 * followLayoutChanges is on. Does nothing by default.
+	 */
+	public void onLayoutChanged() {
+	}
 }
